When the doubts screen hits a setup problem, it either crashes with a bare exception or fails silently. A layout without the pager or tab views ends in an anonymous NullPointerException. A search item whose action view is not the platform SearchView crashes the whole options menu with a ClassCastException. A host activity with no searchable configuration quietly leaves search without suggestions. A menu without the search item can even rebind a SearchView kept from an earlier menu.

Each of these should fail clearly or degrade with a logged explanation. The doubts tabs themselves should keep working.

The fragment does two setup jobs. In onCreateView it inflates the layout, finds the pager and the tab layout by id, and links them to a DoubtsPagerAdapter. In onCreateOptionsMenu it inflates the search menu, takes the action view of the search item, hands it the activity's searchable configuration and installs a query listener. Both jobs assume that resources and manifest are wired exactly as expected, and neither says anything useful when they are not.

In onCreateView, viewPager and tabLayout come straight from findViewById and are dereferenced on the next line. If a layout variant lacks doubtContentViewPager or doubtTabs, the failure is a NullPointerException on setAdapter or setupWithViewPager, and nothing in it names the missing id. Nothing can recover here, since the screen is the pager and its tabs. So I still want a failure, but a readable one. I'll check each result and throw an IllegalStateException that names the layout and the missing id. Callers construct the fragment with new DoubtsFragment() and register the class in maps, so nothing they do changes; they only get a better message when the layout is broken.

The options menu is where the real gaps are. First, the cast (SearchView) searchItem.getActionView() is unconditional. The import here is android.widget.SearchView. A menu that declares its action view with the appcompat SearchView, which is a common setup, makes this cast throw ClassCastException, and the whole menu creation fails. The same happens for any other view class. The search item is a convenience, not the purpose of the screen, so this case should not crash. It should log an error that says which class was found and what is expected, then carry on without search.

Second, searchView is a field, and the present code only assigns it when searchItem is non-null. If a later menu pass cannot find the item, the field still holds the view from the earlier pass. The following if (null != searchView) then binds searchable info and a listener to a view that is no longer in the menu. I'll reset the field to null at the start of each pass, so that a failed lookup means no search view at all.

Third, the searchable configuration. getSearchableInfo returns null when the host activity declares no searchable metadata, and the code passes that null straight into setSearchableInfo. As far as I can tell the platform SearchView accepts null there and just runs without suggestions, hint or voice button. So the behaviour can stay, but nothing tells a developer why search looks bare. I'll keep passing the value through, null or not, and log a warning naming the component. The SearchManager from getSystemService can also in principle be null. Today that would be an NPE on getSearchableInfo, and I'll turn it into the same warning path.

I'll move the configuration lookup into a small private helper that returns the SearchableInfo or null. That keeps the branching out of onCreateOptionsMenu and puts the two warning cases side by side. The helper uses requireActivity() instead of getActivity(). If the fragment were ever detached at that point, the failure would be the framework's IllegalStateException, which says the fragment is not attached, rather than a bare NPE. requireActivity comes from the androidx Fragment the class already extends. The helper needs SearchableInfo and ComponentName, so both imports become part of the change.

I considered keeping the existing shape: compute searchManager first, then test searchItem, then test searchView. But then the system service is fetched even when no search view will exist. The new flow settles whether there is a usable SearchView first, in one if / else-if / else chain: item missing gives a warning, wrong action-view type gives an error, otherwise the view is assigned. Only then is the searchable configuration fetched. The listener and its behaviour stay exactly as they are. Submitting still logs and returns true. Queries of one or two characters still return false, and "" or longer queries return true. super.onCreateOptionsMenu is still called at the end in every case, because the chain never returns early.

For the missing search item, a warning is enough. It most likely means the menu resource was edited, and the screen is otherwise fine. For the wrong action view type I use Log.e, because that is a resource wiring mistake that disables a feature the menu plainly intends to offer. The message names the class actually found, or says there is no action view at all. When getActionView returns null, the instanceof check already fails, so the null case falls into the same branch and needs no separate guard.

Two concrete cases. With an action_search item whose action view is androidx.appcompat.widget.SearchView, the present code throws ClassCastException at the cast and the menu is never completed. With the new code, the else-if branch logs "action_search must use android.widget.SearchView as its action view but has androidx.appcompat.widget.SearchView". searchView stays null, no listener is set, super is called, and the tabs work normally. Take a host activity with no searchable metadata and a correct menu. Today setSearchableInfo(null) runs silently. With the new code the helper logs that no searchable configuration is registered for the activity's short component name. It still returns null, and setSearchableInfo(null) runs as before.

Edge cases. If the menu is created twice and the second pass has no search item, searchView is null after the reset, so the listener block is skipped instead of touching the old view. If the SearchManager is missing, the helper returns null without calling getComponentName, and the view is configured without searchable info. The messages use the existing TAG constant, so they show up under the "Doubts" tag, while the listener's submit log keeps its own "onQueryTextSubmit" tag.

A test should pin down three things. Creating the options menu with a search item backed by a non-platform SearchView must not throw, and the fragment must end up with no bound search view. Creating the menu a second time without the search item must not touch the view from the first pass. Inflating the fragment against a layout missing doubtTabs must throw IllegalStateException whose message contains "doubtTabs". The existing dashboard tests only map a card id to the class, so they are unaffected.

Nothing else in the file needs to change. onResume and the pager setup keep their behaviour. The comment about the action view being used only when the search item exists becomes obsolete, and I'll replace it with one that explains the reset of the field.

@@ -8,6 +8,8 @@
 package com.taldezo.erpandroidapp.ui.doubts;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +54,15 @@
 		pagerAdapter = new DoubtsPagerAdapter(getChildFragmentManager(),
 				FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		viewPager = view.findViewById(R.id.doubtContentViewPager);
+		if (null == viewPager) {
+			throw new IllegalStateException("Layout fragment_doubts has no view with id doubtContentViewPager");
+		}
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout = view.findViewById(R.id.doubtTabs);
+		if (null == tabLayout) {
+			throw new IllegalStateException("Layout fragment_doubts has no view with id doubtTabs");
+		}
 		// setupWithViewPager builds one tab per page from the adapter's page titles and keeps the
 		// selected tab and the current page in step.
 		tabLayout.setupWithViewPager(viewPager);
@@ -72,17 +80,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.search_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
-		// The search manager supplies the searchable configuration registered for the host
-		// activity.
-		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+		// Drop any view bound by an earlier menu so a failed lookup below never wires up a stale one.
+		searchView = null;
 
-		if (null != searchItem) {
-			// The action view is used only if the menu contains the search item.
+		if (null == searchItem) {
+			Log.w(TAG, "search_menu has no action_search item; search is unavailable on the doubts screen");
+		} else if (!(searchItem.getActionView() instanceof SearchView)) {
+			View actionView = searchItem.getActionView();
+			Log.e(TAG, "action_search must use android.widget.SearchView as its action view but has "
+					+ (null == actionView ? "no action view" : actionView.getClass().getName()));
+		} else {
 			searchView = (SearchView) searchItem.getActionView();
 		}
 
 		if (null != searchView) {
-			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+			searchView.setSearchableInfo(findSearchableInfo());
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String newText) {
@@ -105,4 +117,24 @@
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Looks up the searchable configuration registered for the host activity. Returns null, after
+	 * logging why, when the search service or the configuration is missing; SearchView then runs
+	 * without suggestions.
+	 */
+	private SearchableInfo findSearchableInfo() {
+		SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
+		if (null == searchManager) {
+			Log.w(TAG, "SearchManager is unavailable; search runs without a searchable configuration");
+			return null;
+		}
+		ComponentName componentName = requireActivity().getComponentName();
+		SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
+		if (null == searchableInfo) {
+			Log.w(TAG, "No searchable configuration is registered for " + componentName.flattenToShortString()
+					+ "; search runs without suggestions");
+		}
+		return searchableInfo;
+	}
 }
